On the Sangam bet screen the player has no working way to choose the open digit or the close patti. The screen holds both choices, but nothing the player does there can change them, so the open digit stays at 0 and the close patti at the first value of its block. Let the player pick any digit from 0 to 9 and any patti in that digit's block, and always show the current pick. A new digit should start at the beginning of its block. The picks should survive activity recreation, such as rotation.

SangamBetScreen owns the selection as local state: selectedDigit, openDigit and closePattiSelected. It passes them to BidScreenContent as plain values, with no callback beside them. An Int handed over this way cannot be written back, so whatever BidScreenContent draws, it has no route to change these three variables. Within the function, the only assignment to any of them is the LaunchedEffect that sets closePattiSelected to the first patti of the block.

The consequence is easy to trace. On entry openDigit is 0, the effect runs once, and closePattiSelected becomes 0. The effect is keyed on openDigit, which never changes, so it never has a reason to run again for a different digit. The comment above it describes openDigit 3 giving 300..399 and a selection of 300, but a player can never reach that case.

The state already lives in the right place, so what is missing is input wired to it. One option is to give BidScreenContent two callbacks. That changes a composable defined elsewhere, whose signature other screens probably share, and this work should stay within this screen. Another option is to move the selection into BidViewModel, but that needs new view model functions and touches even more code. Controls drawn by the screen itself can write to the local variables directly, and the existing call to BidScreenContent can stay exactly as it is.

The next question is where the controls go. Inside the Scaffold body, the screen would have to split pad between the controls and BidScreenContent, so that the top inset is not applied twice. In the topBar slot, Scaffold measures the whole slot and includes its height in pad. I therefore wrap BidTopBar and two option rows in a Column there, with AppColors.Background behind them so that body content does not show through.

Height matters in that slot, because everything placed there takes room from the body. A vertical grid of 100 pattis would either push the body off a small phone or need its own fixed viewport. Two horizontally scrolling rows cost one line of text and one box height each, and LazyRow composes only the boxes near the viewport. The price is a longer swipe to reach the end of a block, which I accept.

Both rows do the same job, so one private composable, SangamOptionRow, serves both. It takes a title, the options, the selected value, a label length and a callback. SelectablePattiBox already draws a tappable box with a selected state, so the rows reuse it. It calls fillMaxWidth, which has no effect under the unbounded width a LazyRow gives its items. For that reason each box sits in a Box of 72.dp, which leaves 48.dp for the text after the 12.dp padding on each side.

Labels need a little care. The first block is 0..99, and a bare 7 in a row titled "Close patti" looks like a digit. Padding the label to three characters shows it as 007, while 350 stays 350, and the digit row uses a length of 1. Only the displayed text is padded; the stored values remain Ints, so BidScreenContent receives the same kind of value as before.

The title also carries the current pick, for example "Close patti: 350". Once the player has scrolled along a row of 100 boxes, the highlighted one is often off screen, and the accent color alone then says nothing. Before the effect has run for the first time closePattiSelected is null, and in that case the title stands alone.

A tap on a digit sets both selectedDigit and openDigit. Today the two always agree, because both start at 0 and neither changes, and BidScreenContent receives both. Moving only openDigit would create a combination the content has never been given, so keeping them equal is the safer choice. The comment on the two variables should state this rule, since it now depends on the tap handler.

Saving the picks is worth doing now that they carry real input. With remember, a rotation would put the digit back to 0 and discard the chosen patti. rememberSaveable handles Int and a nullable Int without a custom saver. It is not enough on its own, though, because the LaunchedEffect also runs when the screen is recreated, and its unconditional assignment would overwrite a restored 350 with 300.

The effect therefore assigns only when the current selection is not in pattis. Suppose the player taps 3, then 350, then 4. After the first tap the selection 0 is outside 300..399, so it becomes 300. The second tap makes it 350. After the third tap 350 is outside 400..499, so it becomes 400. If the activity is recreated while 3 and 350 are chosen, 350 is inside the block and is kept. With the present lines none of these taps has anywhere to go, and the values stay at 0 and 0. A null selection is never in the list either, so the first entry still ends at 0.

Scrolling has one trap. If the patti row is scrolled to the middle of one block and the digit changes, the row keeps its position by index, and the new selection at index 0 is out of view. SangamOptionRow therefore runs an effect keyed on the options and the selected value, and it scrolls to the selected index only if that item is not visible. A tap on a visible box does not move the row. Right after a digit change there is a brief moment when the old patti is not among the new options. In that moment indexOf gives -1, nothing is highlighted and nothing scrolls, and the effect runs again once the selection has been updated.

Some things stay outside this work. The amount, points and bids variables remain as they are, because real input for them would have to reach the validation in the view model, and that is a separate question. The same two rows appear for every mode. It still has to be checked whether BidScreenContent draws its own view of pattis; if it does, that view will now follow the rows, since it receives the same values.

A Compose UI test should pin the visible behavior. On entry the titles read "Open digit: 0" and "Close patti: 000". After a tap on 3, the second title reads "Close patti: 300", and after a tap on a later box in that block it shows that box's value. Another digit should bring the first patti of its block back into view. A state restoration test should confirm that a patti other than the first in its block survives recreation, because that case depends on both the saveable state and the condition in the effect.

@@ -3,6 +3,8 @@
  * game and mode, then collects its state. Selections and text inputs are kept in remembered local
  * state, and validation results are mapped to an error message for the bottom bar. The top bar,
  * bottom bar and content composables receive the view model along with these values.
+ * Below the top bar, two scrollable rows let the player pick the open digit and the close patti;
+ * SangamOptionRow draws each of them.
  * SelectablePattiBox draws one tappable box whose border and text switch to the accent color when
  * selected.
  */
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +62,14 @@
 
     val state by vm.state.collectAsState()
 
-    var selectedDigit by remember { mutableStateOf(0) }
-    // Both digits start at 0, so the first patti block shown is 0..99.
-    var openDigit by remember { mutableStateOf(0) }
-
-    var closePattiSelected by remember { mutableStateOf<Int?>(null) }
+    val digits = remember { (0..9).toList() }
+
+    // Both digits start at 0, so the first patti block shown is 0..99. A tap on a digit sets both,
+    // so they always agree. The picks are saveable to survive activity recreation.
+    var selectedDigit by rememberSaveable { mutableStateOf(0) }
+    var openDigit by rememberSaveable { mutableStateOf(0) }
+
+    var closePattiSelected by rememberSaveable { mutableStateOf<Int?>(null) }
     var amount by remember { mutableStateOf("") }
     var points by remember { mutableStateOf("") }
     var confirmBet by remember { mutableStateOf(false) }
@@ -71,9 +84,12 @@
 
     // When openDigit changes, the close selection resets to the start of the new block. For
     // example, openDigit 3 gives pattis 300..399 and a selection of 300. The block always holds
-    // 100 values, so firstOrNull does not yield null here.
+    // 100 values, so firstOrNull does not yield null here. A selection that already lies in the
+    // block, such as one restored after recreation, is kept.
     LaunchedEffect(openDigit) {
-        closePattiSelected = pattis.firstOrNull()
+        if (closePattiSelected !in pattis) {
+            closePattiSelected = pattis.firstOrNull()
+        }
     }
 
     // Clears entered points and any pending confirmation whenever the provider changes, so input
@@ -101,10 +117,65 @@
 
     Scaffold(
         containerColor = AppColors.Background,
-        topBar = { BidTopBar(gameName, sangamTitle, onBack, vm, state, points, confirmBet) },
+        // The rows sit in the top bar slot so that pad already accounts for their height.
+        topBar = {
+            Column(modifier = Modifier.background(AppColors.Background)) {
+                BidTopBar(gameName, sangamTitle, onBack, vm, state, points, confirmBet)
+                SangamOptionRow("Open digit", digits, openDigit, labelLength = 1) { digit ->
+                    selectedDigit = digit
+                    openDigit = digit
+                }
+                SangamOptionRow("Close patti", pattis, closePattiSelected, labelLength = 3) { patti ->
+                    closePattiSelected = patti
+                }
+            }
+        },
         bottomBar = { BidBottomBar(canAct, vm, errorText, state) }
     ) { pad ->
         BidScreenContent(pad, pattis, vm, selectedDigit, openDigit, closePattiSelected, amount, bids)
+    }
+}
+
+@Composable
+private fun SangamOptionRow(
+    title: String,
+    options: List<Int>,
+    selected: Int?,
+    labelLength: Int,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Labels are zero-padded, so patti 7 reads 007.
+    val label = { value: Int -> value.toString().padStart(labelLength, '0') }
+
+    // Brings the selected box into view when it is off screen, for example after a block change.
+    LaunchedEffect(options, selected) {
+        val index = options.indexOf(selected)
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !visible) listState.scrollToItem(index)
+    }
+
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (selected == null) title else "$title: ${label(selected)}",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(options) { option ->
+                Box(modifier = Modifier.width(72.dp)) {
+                    SelectablePattiBox(label(option), option == selected) { onSelect(option) }
+                }
+            }
+        }
     }
 }
 
